When the device moves to another network less than ten seconds after the last reset, the new network is recorded as current but never gets a reset. Later reports of it count as duplicates, so the tracker can stay on a network it was never reset for. A network that arrives too early should get its reset, with the usual log entry and tracker restart, once the ten seconds are over, provided it is still current and no other reset has happened meanwhile. Resets must stay at least ten seconds apart, and the immediate handling of each report should stay as it is.

The gate in `onAvailable` does two things with different lifetimes. When the reported handle differs from the stored one, it writes `state.currentHandle` straight away, and only then asks whether `now - lastResetAt` has reached 10000. If it has not, the flag stays false and nothing remembers that a reset was owed. Because the handle is already stored, the next report of that network is the same network and never reaches the gate. The ten-second rule is meant to space resets out, but for a network that arrives early and stays, it cancels the reset for good.

Take a last reset at 100000 and a new network at 104000. Today the difference is 4000, so the handle is stored, the log says "duplicate-or-flapping", and the restart carries a false flag. A repeat report at 112000 matches the stored handle and skips the gate, even though the interval has passed. With the new code the report at 104000 is treated the same way at first, but a follow-up is posted for 6000 milliseconds later. Around 110000 it finds the handle still current and `lastResetAt` still 100000, stores the present time, logs "reset-gate" and hands on a true flag.

I considered leaving the old handle in place when the gate refuses, so that a later report would try again. That would make `currentHandle` wrong in the meantime, and the class comment says losing a network clears the handle only if it is the current one, so a loss of the new network would go unnoticed. It would also depend on another report arriving, which a stable connection need not produce. Shortening the interval only narrows the gap. A delayed check fixes the cause and leaves the stored handle truthful.

The follow-up keeps no pending field and needs no cancelling. It carries the handle and the `lastResetAt` value it was refused against, and checks both under the state lock when it runs. If the network was lost, or replaced by another, the handle no longer matches and it does nothing. If several early networks leave several follow-ups behind, the first one that qualifies moves `lastResetAt`, and the rest see a different value and drop out. Since the state object is passed in from outside, this also holds if a second callback instance shares it.

The delay needs care because `now` comes from the wall clock. If the clock is set back so that `now` is 40000 while `lastResetAt` is 100000, the remaining time works out at 70000 milliseconds. I cap it at the interval, so the follow-up waits ten seconds at most and then stores a time from the corrected clock. On the lower side, the refused branch only runs when the difference is below 10000, so the delay is always at least one millisecond.

For the thread, I post to the looper of the thread that delivers the callback. The platform delivers these callbacks on a handler thread, so the later restart runs where the immediate one does now, and the tracker sees no new calling thread. The main looper would work too, but it would move that work onto the main thread. The consequence is that a test calling `onAvailable` directly in the refused case must do so on a thread with a looper.

The logging and restart steps now serve both paths, so they move into a method that takes the application context and the flag. The immediate path calls it exactly once per report, as before. `LocationTrackingService` builds the callback with a state and a context and keeps it in a field; the constructor does not change, so that still compiles. The service probably unregisters the callback when it stops, and a follow-up could still run up to ten seconds after that. By the class comment it acts beyond logging only while a location setting is active, but whether a late start matters there still has to be checked.

Tests should pin down that an early network yields one false result at once and one true result after the remaining time. They should also cover an early network lost before then, which yields no reset, two early networks in a row, where only the later one is reset, and a return to the first network inside the window. A case with the clock set back should show the wait stopping at ten seconds.

@@ -1,19 +1,24 @@
 /*
  * Tracks which network is current in a shared ConnectivityState, locking on that state for every
- * read and write. A newly available network counts as a reset at most once every ten seconds; the
- * result is logged, and when any location setting is active, the service is started and the
- * tracker is restarted with that flag. Losing a network clears the stored handle only if it is the
- * current one.
+ * read and write. A newly available network counts as a reset at most once every ten seconds; one
+ * that arrives sooner gets its reset when the ten seconds are over, if it is still current and no
+ * other reset came first. Each result is logged, and when any location setting is active, the
+ * service is started and the tracker is restarted with that flag. Losing a network clears the
+ * stored handle only if it is the current one.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
+
+    private static final long RESET_INTERVAL_MILLIS = 10000L;
 
     public final ConnectivityState networkState;
     public final Context context;
@@ -38,13 +43,41 @@
             if (!sameNetwork) {
                 state.currentHandle = handle;
                 long lastResetAt = state.lastResetAt;
-                // Reset at most once every 10 seconds so a flapping connection is ignored
-                if (lastResetAt == Long.MIN_VALUE || now - lastResetAt >= 10000L) {
+                // Reset at most once every 10 seconds so a flapping connection causes no burst;
+                // a network that comes too early is looked at again when the interval is over.
+                if (lastResetAt == Long.MIN_VALUE || now - lastResetAt >= RESET_INTERVAL_MILLIS) {
                     state.lastResetAt = now;
                     networkChange = true;
+                } else {
+                    scheduleReset(handle, lastResetAt, now);
                 }
             }
         }
+        reportAndRestart(applicationContext, networkChange);
+    }
+
+    // Posts to the callback's own thread. The cap keeps a clock that was set back from stretching
+    // the wait beyond one interval.
+    private void scheduleReset(String handle, long lastResetAt, long now) {
+        long delay = Math.min(RESET_INTERVAL_MILLIS, lastResetAt + RESET_INTERVAL_MILLIS - now);
+        new Handler(Looper.myLooper())
+                .postDelayed(() -> resetIfStillDue(handle, lastResetAt), delay);
+    }
+
+    private void resetIfStillDue(String handle, long lastResetAt) {
+        ConnectivityState state = this.networkState;
+        synchronized (state) {
+            // Nothing is owed once the network is lost or replaced, or another reset came first.
+            if (!Intrinsics.areEqual((String) state.currentHandle, handle)
+                    || state.lastResetAt != lastResetAt) {
+                return;
+            }
+            state.lastResetAt = System.currentTimeMillis();
+        }
+        reportAndRestart(context.getApplicationContext(), true);
+    }
+
+    private void reportAndRestart(Context applicationContext, boolean networkChange) {
         LocationDiagnosticsLogger.logMessage(LocationEvent.NETWORK_RECONNECTED, networkChange
                 ? "reset-gate"
                 : "duplicate-or-flapping");
